When the schoolmates screen opens on its first page, that page is not set up the way every other page is. The attention tab is neither highlighted nor bold, and its underline is not shown. Setting the title and hiding the "create" button are left to whatever ran before. All of that only catches up once the user swipes or taps to another page. Tapping a tab also sets the title in two places from two separate lists that must be kept in agreement. The shown page, whether first, swiped to or tapped, should always get its title, tab styling and create-button state from one place.

Everything that makes a page look selected lives in setFragment. It shows the create button only for index 2, sets the title from its titles array, and calls setStatus, which puts up the underline, marks the text selected and bold, and clears the previous tab. setFragment runs only from onPageSelected. The comment on old_position says it starts at -1 "so the first setFragment call always restyles", which assumes a first call happens for the opening page.

It does not. In initSubViews the adapter is attached and then setCurrentItem(current_position) is called with current_position still 0. A freshly adapted ViewPager already sits on item 0, so asking for item 0 changes nothing and dispatches no selection. The page-change listener is also probably only registered later, in initListeners, so it would miss that moment anyway. The result is that on opening, old_position stays -1, no tab carries the selected styling, and setTopbarRightBtnVisible is never called. Whatever state the top bar's right button has after the presenter's init is what the user sees on the attention page. If that init installs the create button through setTopbarRightClick, the button probably shows where it should not.

The same gap explains why onClick sets the title itself before calling setCurrentItem. When the user taps the tab of the page already shown, the pager again reports nothing, so the switch's setTitle calls are the only thing that happens. On the opening page that means the tap fixes the title but still leaves the tab unstyled. For every other tap, onPageSelected follows and sets the title a second time from titles. The inline comment admits the two lists must agree by hand.

The fix I want is for the opening page to go through setFragment like any other page. Right after setCurrentItem in initSubViews, I call setFragment(mViewpager.getCurrentItem()) directly. Asking the pager for its item rather than reusing current_position keeps the call honest if the starting page ever changes. Everything setFragment touches is ready at that point: topbar, tv_txt and view_line have just been looked up, and mPresenter.init() has run. The old_position guard makes the call harmless. If the presenter's init already drove setFragment for page 0, the second call sees old_position equal to 0 and does nothing.

I considered two alternatives. One is moving the listener registration ahead of setCurrentItem, but that still fires nothing for an unchanged item. The other is nudging the pager to another page and back, which is a hack that would flash the wrong title. An explicit call is the plain way to say "apply the state of the page we start on".

Once the opening page is set up, onClick no longer needs its own setTitle calls. A tap on a different tab changes the page, and onPageSelected runs setFragment synchronously from setCurrentItem. A tap on the tab already shown hits a page whose title and styling are already correct, so doing nothing is right. The switch therefore only maps the view id to a position. An unknown id returns early, which matches today's behaviour of calling setCurrentItem with an unchanged current_position. The titles array in setFragment becomes the single source of the strings, and the comment about keeping two lists in agreement goes away.

current_position is also stale today after a swipe. It is only written by taps. Nothing reads it at the wrong moment yet, but its field comment calls it the page a tab click asks for, and I want it to mean the page shown. So setFragment records it alongside old_position once a change is applied. The file header, the field comment and the comments in onClick and setFragment are updated to describe the new flow.

Take an example. Opening the screen currently leaves old_position at -1, all four tabs plain and the right button untouched. With the change, setFragment(0) runs once: the button is hidden, the title is set to text_addfriend, tab 0 gets its underline and bold text, and old_position and current_position both become 0. A second example: tapping the groups tab from there calls setCurrentItem(2). onPageSelected(2) then shows the create button, sets text_group, styles tab 2 and clears tab 0, and old_position and current_position become 2. Before, the same tap would also have set text_group once more, beforehand, from the switch.

The edge to watch is a tap on the current tab. Before the change it re-set the title. Now nothing happens, which is only correct because the opening page is set up properly. Another is a presenter that itself calls setTopbarRightBtnVisible or setFragment during init. The guard and the ordering, with our call after init, leave the page's own decision in force last.

A test should open the screen and assert, without any interaction, that tab 0 is selected with its underline visible, the title is the attention string, and the create button is hidden. It should then tap the groups tab and assert the button shows and tab 0 is cleared. Finally it should tap the groups tab again and assert nothing changes.

@@ -2,7 +2,9 @@
  * Four-tab screen (attention, schoolmates, groups, service) built on a ViewPager of fragments,
  * with a row of tab texts and underline images kept in step with the page. Tab clicks and swipes
  * both lead to setFragment. A click stores current_position and calls setCurrentItem, whose
- * page-change callback runs setFragment. setFragment sets the title through the presenter, shows
+ * page-change callback runs setFragment. The page shown on opening gets setFragment directly from
+ * initSubViews, because the pager reports no selection for the page it already starts on, so
+ * every page, first or later, is set up the same way. setFragment sets the title through the presenter, shows
  * the top bar's create button only on the group page, and restyles the tabs through setStatus.
  * initData must run before initSubViews, because the arrays and the adapter it creates are filled
  * and attached there.
@@ -51,7 +53,8 @@
 
     /**
      * old_position starts at -1, so the first setFragment call always restyles, and setStatus then
-     * has no earlier tab to clear; current_position is the page a tab click asks for.
+     * has no earlier tab to clear; current_position is the page shown, written by a tab click and
+     * by setFragment so that swipes keep it in step too.
      */
     private int old_position = -1, current_position = 0;         // 当前页
 
@@ -101,6 +104,10 @@
         setViewPagerAdapter(mAdapter);
 
         mViewpager.setCurrentItem(current_position);
+        // The pager already starts on this item, so setCurrentItem reports no selection and
+        // onPageSelected never runs for the opening page; apply its title, tab styling and create
+        // button state directly. If the page was already applied, setFragment leaves it alone.
+        setFragment(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -132,29 +139,29 @@
 
     @Override
     public void onClick(View v) {
-        // The title is set here on a tab click; a swipe sets it through setFragment.
+        // A tab click only chooses the page; the title, tab styling and create button follow from
+        // setFragment, the same as for a swipe.
+        int position;
         switch (v.getId()) {
             case R.id.tv_attention:
-                current_position = 0;
-                mPresenter.setTitle(R.string.text_addfriend);
+                position = 0;
                 break;
             case R.id.tv_school_friend:
-                current_position = 1;
-                mPresenter.setTitle(R.string.text_school_friend);
+                position = 1;
                 break;
             case R.id.tv_group:
-                current_position = 2;
-                mPresenter.setTitle(R.string.text_group);
+                position = 2;
                 break;
             case R.id.tv_service:
-                current_position = 3;
-                mPresenter.setTitle(R.string.text_service);
-                break;
+                position = 3;
+                break;
+            default:
+                return;
         }
 
-        // Moving to a different page fires onPageSelected, which runs setFragment and sets the
-        // title again from its own array, so the string ids in this switch and in titles must
-        // agree.
+        current_position = position;
+        // Moving to a different page fires onPageSelected, which runs setFragment; clicking the
+        // tab of the page already shown changes nothing, as that page was already set up.
         mViewpager.setCurrentItem(current_position);
     }
 
@@ -174,6 +181,8 @@
             int[] titles = {R.string.text_addfriend, R.string.text_school_friend, R.string.text_group, R.string.text_service};
             mPresenter.setTitle(titles[position]);
             setStatus(position);
+            // Keep current_position on the page shown, whether it came from a click or a swipe.
+            current_position = position;
         }
     }
 
